The map screen keeps what it knows about each route in two forms: a line in a string-keyed map, which has to be cast back to its type, and a separate duration number. The three methods that draw a route also each repeat the same steps for swapping the overlay on the map. A mistyped key, or a fix made in only one copy, would go unnoticed. Please keep each found route once, with its own type, and have the overlay swap written in one place. Tab times, drawn routes, the shop-marker fallback and map framing must stay as they are.

The screen handles three kinds of route: driving, transit and walking. When a search succeeds, its callback takes the first line, copies its duration into an int field, pushes all three durations to the top bar, and puts the line into routeLines under a string key. So one fact, that a walking route was found, lives in two places: walkDuration and the "walk" entry. Nothing ties them together except that the callback happens to write both.

The map is the weaker half. Its value type is the raw RouteLine, so every show method has to cast what it reads back to the concrete type. The comment on showWalkingRoute has to argue that the cast holds because only one callback stores under that key. That argument is correct today, but it is made in prose about a different part of the class, and the compiler cannot check it. A typo in a key would compile and simply show the shop markers forever on that tab.

The second awkwardness is in drawing. showWalkingRoute, showTransitRoute and showDrivingRoute each remove the current overlay, check for a line, build an overlay, remember it in overlayManager, add it to the map and reframe. showShopPosition repeats the last three steps but relies on its callers having done the removal. That is a hidden precondition: calling it from anywhere else would leave the old overlay on the map with nothing pointing at it any more.

For the data, I want three typed fields: driveLine, transitLine and walkLine. The set of modes is fixed by the three tabs and the three handled callbacks, and no code here loops over the map, so the map buys nothing. A null field means exactly what an absent key means now. With the concrete type on the field, the casts disappear, and a line of the wrong kind becomes a compile error.

Once the line is kept, the duration fields are redundant, because the line carries its own duration. I would rather derive the number at the moment it goes to the top bar than keep a copy. A small durationOf returns -1 for null and getDuration() otherwise, which keeps the -1 that tabs without a route receive today. It takes the common RouteLine type, so one helper serves all three modes; getDuration is already called on all three concrete lines here, and the shared base type offers it as well.

For the drawing, one method, replaceOverlay, should own the whole swap: remove whatever overlayManager holds, store the new overlay, add it and call fitMapToPoints. The null check on overlayManager goes with it. The show methods are then left with what really differs between them, namely which line, which overlay class and which setData. showShopPosition becomes a single call to the same method, so its precondition goes away instead of being documented.

I considered going further and collapsing the three show methods into one that takes a mode. That does not work cleanly, because each overlay class has its own setData with its own line type. A single method would need either a switch inside it or the unchecked casts I am trying to get rid of. An enum holding key, tab index and overlay factory would be possible too, but it is a lot of machinery for three modes, and it would still need generics or casts to pair a line with its overlay. Three short typed methods read better.

Take a walking result that arrives first, with a duration of 900, while the driving tab is selected. Under the present lines walkDuration becomes 900, the top bar gets setTabTime(-1, -1, 900), the line goes in under "walk", and since tabIndex is 0 and not 2, nothing is redrawn. Under the new lines walkLine is set, durationOf gives -1 for the two null lines and 900 for the walking one, so the bar gets the same three numbers, and the same tab check skips the redraw.

Now take the transit method running while no transit route is stored. Today the lookup returns null, the current overlay is removed, and showShopPosition adds fresh shop markers and reframes. Afterwards transitLine is null, so showShopPosition runs straight away, and replaceOverlay removes the old overlay before it adds the markers and reframes. The map ends up in the same state. With a transit line present, both versions remove the old overlay, add a transit overlay carrying that line, and reframe once.

Two orderings do shift slightly, and I want to be sure they are harmless. The first is that the line is now stored before the durations are sent, because the durations are read from the lines; storing afterwards would send -1 for the route that has just been found. Even if the top bar reacted by selecting a tab at that moment, which it probably does not, the line would already be there to draw.

The second is that the new overlay is constructed and given its line before the old one leaves the map, where today removal comes first. The route overlay constructors here only take the map, and setData probably just keeps the line until addToMap is called; that is worth a quick look in the overlay classes. What matters for the screen is that removeFromMap on the old overlay still runs before addToMap on the new one, and replaceOverlay guarantees that for every case, including the fallback.

Some comments would become untrue and have to follow. The overview at the top says that a result stores its route and its duration, and the listener comment says that the line is stored after its duration is shown. The comment on showShopPosition explains why it does not remove anything, and the one on showWalkingRoute defends a cast that no longer exists. The remark in updateDurations that tabs without a result still get -1 stays correct, since durationOf supplies it. HashMap and Map lose their only use and their imports go; RouteLine stays as the helper's parameter type.

Nothing outside the class should notice. The shop detail page opens this screen through launch and the hybrid controller opens it through start, and neither passes anything to do with routes or durations. All the state I am reshaping is private, as are the methods involved, so no signature that another class can reach changes.

If I pin this down with tests, the useful ones feed the listener fabricated results. One successful walking result should lead to setTabTime with -1, -1 and that route's duration, and a failed result should lead to no call at all. On the drawing side, switching between a mode with a route and one without should always leave exactly one overlay on the map, with a removal before each addition. A mode without a route should show the shop markers, and each switch should reframe the map once.

@@ -3,7 +3,7 @@
  * location. onCreate sets up the SDK and views, reads the shop from the launching Intent and waits
  * for onMapLoaded. onMapLoaded places the info window and markers, creates the route searcher and
  * starts all three searches if the user is in the currently selected city. Each successful result
- * stores its first route and duration, the top-bar tab picks which stored route is drawn, and
+ * stores its first route, the top-bar tab picks which stored route is drawn, and
  * overlayManager holds the overlay currently on the map. fitMapToPoints frames the view around
  * mapCenter, which the location button toggles between shop and user.
  */
@@ -80,9 +80,7 @@
 import com.fenterel.client.widget.MapTopBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MapActivity extends BaseActivity implements BaiduMap.OnMapLoadedCallback {
     MapView mapView;
@@ -128,20 +126,16 @@
      */
     private boolean mapLoaded;
     /**
-     * Route lines keyed "drive", "transit" and "walk". An absent key means that search has not
-     * succeeded, and the matching show method then falls back to the shop markers.
-     */
-    private final Map<String, RouteLine> routeLines = new HashMap<>();
-    /**
-     * Durations passed to the top bar; each stays -1 until its search returns a route.
-     */
-    private int driveDuration = -1;
-    private int transitDuration = -1;
-    private int walkDuration = -1;
+     * First route found for each mode. A null line means that search has not succeeded: the top
+     * bar then gets -1 for it, and the matching show method falls back to the shop markers.
+     */
+    private DrivingRouteLine driveLine;
+    private TransitRouteLine transitLine;
+    private WalkingRouteLine walkLine;
 
     /**
      * Each of the three handled callbacks accepts only an error-free result with at least one
-     * route. It takes the first route, shows its duration, stores the line and redraws only when
+     * route. It stores the first route, shows its duration and redraws only when
      * its own tab is selected. Failed results change nothing, and mass transit, indoor and biking
      * results are ignored.
      */
@@ -151,11 +145,8 @@
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
             if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR &&
                     walkingRouteResult.getRouteLines().size() > 0) {
-                WalkingRouteLine routeLine = walkingRouteResult.getRouteLines().get(0);
-                walkDuration = routeLine.getDuration();
+                walkLine = walkingRouteResult.getRouteLines().get(0);
                 updateDurations();
-
-                routeLines.put("walk", routeLine);
                 if (tabIndex == 2) {
                     showSelectedRoute();
                 }
@@ -166,11 +157,8 @@
         public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
             if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR &&
                     transitRouteResult.getRouteLines().size() > 0) {
-                TransitRouteLine routeLine = transitRouteResult.getRouteLines().get(0);
-                transitDuration = routeLine.getDuration();
+                transitLine = transitRouteResult.getRouteLines().get(0);
                 updateDurations();
-
-                routeLines.put("transit", routeLine);
                 if (tabIndex == 1) {
                     showSelectedRoute();
                 }
@@ -186,11 +174,8 @@
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
             if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR &&
                     drivingRouteResult.getRouteLines().size() > 0) {
-                DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(0);
-                driveDuration = routeLine.getDuration();
+                driveLine = drivingRouteResult.getRouteLines().get(0);
                 updateDurations();
-
-                routeLines.put("drive", routeLine);
                 if (tabIndex == 0) {
                     showSelectedRoute();
                 }
@@ -413,7 +398,14 @@
 
     private void updateDurations() {
         // Sends all three durations at once, so tabs whose search has not returned still get -1.
-        topBar.setTabTime(driveDuration, transitDuration, walkDuration);
+        topBar.setTabTime(durationOf(driveLine), durationOf(transitLine), durationOf(walkLine));
+    }
+
+    /**
+     * Returns -1 for a route that has not been found.
+     */
+    private static int durationOf(RouteLine line) {
+        return line == null ? -1 : line.getDuration();
     }
 
     private void fitMapToPoints() {
@@ -640,75 +632,56 @@
     }
 
     /**
-     * Removes the current overlay first, so only one is on the map at a time. With no stored
-     * walking line, it shows the shop markers instead. The cast holds because only
-     * onGetWalkingRouteResult stores under "walk".
+     * With no stored walking line, it shows the shop markers instead.
      */
     private void showWalkingRoute() {
-        RouteLine routeLine = routeLines.get("walk");
+        if (walkLine == null) {
+            showShopPosition();
+            return;
+        }
+        WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(baiduMap);
+        overlay.setData(walkLine);
+        replaceOverlay(overlay);
+    }
+
+    /**
+     * Same flow as showWalkingRoute, using transitLine.
+     */
+    private void showTransitRoute() {
+        if (transitLine == null) {
+            showShopPosition();
+            return;
+        }
+        TransitRouteOverlay overlay = new MyTransitRouteOverlay(baiduMap);
+        overlay.setData(transitLine);
+        replaceOverlay(overlay);
+    }
+
+    /**
+     * Same flow as showWalkingRoute, using driveLine.
+     */
+    private void showDrivingRoute() {
+        if (driveLine == null) {
+            showShopPosition();
+            return;
+        }
+        DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(baiduMap);
+        overlay.setData(driveLine);
+        replaceOverlay(overlay);
+    }
+
+    private void showShopPosition() {
+        replaceOverlay(new ShopPositionOverlay(baiduMap));
+    }
+
+    /**
+     * Removes the current overlay first, so only one is on the map at a time, then reframes the
+     * map.
+     */
+    private void replaceOverlay(OverlayManager overlay) {
         if (overlayManager != null) {
             overlayManager.removeFromMap();
         }
-        if (routeLine == null) {
-            showShopPosition();
-            return;
-        }
-        WalkingRouteLine line = (WalkingRouteLine) routeLine;
-        WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(baiduMap);
-        overlayManager = overlay;
-        overlay.setData(line);
-        overlay.addToMap();
-        fitMapToPoints();
-    }
-
-    /**
-     * Same flow as showWalkingRoute, using the line stored by onGetTransitRouteResult under
-     * "transit".
-     */
-    private void showTransitRoute() {
-        RouteLine routeLine = routeLines.get("transit");
-        if (overlayManager != null) {
-            overlayManager.removeFromMap();
-        }
-        if (routeLine == null) {
-            showShopPosition();
-            return;
-        }
-        TransitRouteLine line = (TransitRouteLine) routeLine;
-        TransitRouteOverlay overlay = new MyTransitRouteOverlay(baiduMap);
-        overlayManager = overlay;
-        overlay.setData(line);
-        overlay.addToMap();
-        fitMapToPoints();
-    }
-
-    /**
-     * Same flow as showWalkingRoute, using the line stored by onGetDrivingRouteResult under
-     * "drive".
-     */
-    private void showDrivingRoute() {
-        RouteLine routeLine = routeLines.get("drive");
-        if (overlayManager != null) {
-            overlayManager.removeFromMap();
-        }
-        if (routeLine == null) {
-            showShopPosition();
-            return;
-        }
-        DrivingRouteLine line = (DrivingRouteLine) routeLine;
-        DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(baiduMap);
-        overlayManager = overlay;
-        overlay.setData(line);
-        overlay.addToMap();
-        fitMapToPoints();
-    }
-
-    /**
-     * Adds a fresh overlay without removing one, because each caller has already removed the
-     * previous overlay.
-     */
-    private void showShopPosition() {
-        ShopPositionOverlay overlay = new ShopPositionOverlay(baiduMap);
         overlayManager = overlay;
         overlay.addToMap();
         fitMapToPoints();
